Filter options that stand for a time of day, such as a scheduled slot, carry an hour and a minute, but the class gives only bare getters and setters for them. Nothing checks that the values form a real time, there is no way to set both at once, to get minutes since midnight, to sort by time or to show the time as "HH:mm". The copy constructor also drops the hour and minute, so a copied time option silently becomes midnight. Time options should be validated, convertible, comparable, formattable and kept when copied.

The class holds one filter option as Gson fills it from JSON, and among its fields are `hour` and `min`, read from the "hour" and "min" keys. They are plain ints with `getHour`, `setHour`, `getMin` and `setMin`, and nothing else in the class knows they belong together. Elsewhere in the program the option's hour and minute are handed on separately through `getHour()` and `getMin()` to build list items, so any code that wants to treat them as a time has to combine, check and format them by hand.

That leaves several gaps. JSON can put any int into either field, and `setHour` and `setMin` store whatever they are given, so an hour of 24 or a minute of 75 passes straight through. Setting a time means two separate calls, and between them the option holds a mixture of old and new. There is no single number to compare or sort slots with, and no shared formatting, so each screen would pick its own padding and separator.

The copy constructor is the sharpest problem. Its comment states it plainly: isDefault, hour and min are not copied and stay 0. For an ordinary key and value option that hardly matters, but for a time option a copy made that way reads as 0:00, which is a valid time and so looks correct while being wrong. `clone()` does not have this problem, since `super.clone()` copies every field, so the two ways of duplicating an option disagree about the time today.

I want the time to be a first-class part of the option without touching what the server sends or what Gson reads. The JSON keys stay "hour" and "min" and the fields keep their int type, so deserialisation is unchanged. Everything I add sits on top: two named constants, `MINUTES_PER_HOUR` at 60 and `HOURS_PER_DAY` at 24, a private `isValidTime(hour, min)` check, and public helpers `setTime`, `isTimeValid`, `getTimeInMinutes`, `setTimeInMinutes`, `getFormattedTime` and `compareTimeTo`. The constants are static, so Gson skips them and they add no serialised state.

One alternative the code suggests is to put the range check into `setHour` and `setMin` themselves. I am not doing that. Those setters are public and probably used by code that relies on them accepting anything, and making them throw would change behaviour for every existing caller. Instead `setTime` is the checked path: it rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` and leaves both fields untouched when it does, so a rejected call never half-updates the option. `isTimeValid` answers the same question for whatever is already stored, which covers values that came from JSON or the unchecked setters.

`getTimeInMinutes` returns `hour * MINUTES_PER_HOUR + min` without checking, because it is the raw combination and callers may want it even for out-of-range data; its comment says so. `setTimeInMinutes` accepts 0 up to but not including `HOURS_PER_DAY * MINUTES_PER_HOUR`, that is 1440, and splits the value with division and remainder before handing it to `setTime`. Negative input would give a negative remainder in Java, so the range check comes first and rejects it explicitly rather than relying on `setTime` to catch it by accident.

For formatting I use `String.format` with `Locale.US` and "%02d:%02d". The fixed locale matters: with the default locale some devices would render digits in another script, and the text would no longer match "HH:mm". That needs `java.util.Locale` imported next to `HashMap`. When the stored time is not valid, `getFormattedTime` returns null instead of printing something like "24:75", so a bad value cannot reach the screen looking like a time; the comment documents the null so callers check for it.

`compareTimeTo` orders two options by time of day, earlier first, using `Integer.compare` on the minute values. I avoid subtracting the two values because the fields can hold any int from JSON, and a subtraction could overflow and flip the sign of the result, while `Integer.compare` cannot.

For building time options in code I add a fourth constructor taking the text, the selection flag, the hour and the minute. It mirrors the map form: it sets `filterText` and `isSelected` as 1 or 0 the same way, leaves `filterKey`, `filterValue` and `filterParams` null, and routes the hour and minute through `setTime` so the same validation applies. Its parameter list (String, boolean, int, int) cannot clash with the existing (String, String, String, boolean) or (String, boolean, HashMap) constructors, so every existing construction still resolves as before.

The copy constructor gains two assignments, `this.hour = filterParams.hour` and `this.min = filterParams.min`, and its comment is corrected to say that only isDefault is left at 0. It still shares the map reference exactly as before; that sharing is documented and outside this task. This is the one change a caller will notice without calling anything new: a copy of a time option now keeps its time where it used to read 0:00. The class header comment is also extended to describe the time helpers and to say that both copy paths keep the time, since that becomes true now.

Two examples make the difference concrete. Take an option parsed from JSON with "hour": 9 and "min": 5. Today the only things available are `getHour()` returning 9 and `getMin()` returning 5, and `new FilterParams(option)` yields a copy whose hour and min are both 0. With the new lines `isTimeValid()` is true, `getTimeInMinutes()` returns 545, `getFormattedTime()` returns "09:05", and the copy has hour 9 and min 5. Now take "hour": 24 and "min": 0. Today that is stored and returned as is, indistinguishable from good data. With the new lines it is still stored as is, but `isTimeValid()` returns false, `getFormattedTime()` returns null, and `setTime(24, 0)` or `setTimeInMinutes(1440)` would throw instead of storing it.

Edge cases are mostly at the bounds. Midnight, `setTime(0, 0)`, is valid and formats as "00:00"; `setTime(23, 59)` is the last valid time and gives 1439 minutes. `setTimeInMinutes(570)` gives hour 9 and min 30, and `setTimeInMinutes(-1)` throws. Because `compareTimeTo` works on raw minutes, two options with invalid times still compare consistently rather than throwing, which keeps sorting safe on dirty data. `clone()` needs no change, since its field-by-field copy already includes the time.

A test should pin down that the copy constructor now carries hour and min while isDefault stays 0, that `setTime` rejects 24:00 and 12:60 and leaves the previous values in place after the exception, that `setTimeInMinutes` accepts 0 and 1439 and rejects -1 and 1440, that `getFormattedTime` gives "09:05" for 9 and 5 and null for 24 and 0, and that `compareTimeTo` returns a negative result for 8:59 against 9:00 and zero for equal times. It should also confirm that a JSON object without "hour" and "min" still parses to 0 and 0, and that `isTimeValid` reports that as a valid midnight.

@@ -2,8 +2,10 @@
  * Holds one filter option and is filled by Gson from JSON whose keys are given by @SerializedName.
  * Selection and default state arrive as ints, and the boolean accessors treat exactly 1 as true. A
  * free-form string map of extra parameters travels with the option. Container unwraps the option
- * from a "filter_param" wrapper object. There are two ways to duplicate an option: clone() gives
- * the copy its own map, while the copy constructor shares the original's map.
+ * from a "filter_param" wrapper object. Time-based options carry an hour and a minute of the day,
+ * which can be set together, checked for range, combined into minutes and shown as "HH:mm". There
+ * are two ways to duplicate an option: clone() gives the copy its own map, while the copy
+ * constructor shares the original's map; both keep the hour and minute.
  */
 package com.library.zomato.ordering.data;
 
@@ -14,12 +16,23 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serializable, so instances can be stored whole; clone() is overridden to make the parameter map
  * independent.
  */
 public class FilterParams implements Serializable, Cloneable {
+    /**
+     * Minutes in one hour, used to combine hour and min into a single time of day.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours in one day; a valid hour lies in 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
     @Expose
     @SerializedName("text")
     private String filterText;
@@ -57,10 +70,18 @@
 
     private String imageUrl = "";
 
+    /**
+     * Hour of the day for time-based options, 0 to 23 when valid. JSON and setHour() can store
+     * any int, so isTimeValid() should be checked before the value is treated as a time.
+     */
     @Expose
     @SerializedName("hour")
     private int hour;
 
+    /**
+     * Minute of the hour for time-based options, 0 to 59 when valid; like hour, it is not
+     * checked when it arrives from JSON or setMin().
+     */
     @Expose
     @SerializedName("min")
     private int min;
@@ -138,6 +159,16 @@
         this.filterParams = filterParams;
     }
 
+    /**
+     * The time form of an option, such as a scheduled slot; filterKey, filterValue and
+     * filterParams stay null here. The hour and minute are checked the same way as in setTime().
+     */
+    public FilterParams(String filterText, boolean isSelected, int hour, int min) {
+        this.filterText = filterText;
+        this.isSelected = isSelected ? 1 : 0;
+        setTime(hour, min);
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected ? 1 : 0;
     }
@@ -152,7 +183,8 @@
 
     /**
      * Copies the reference to the other option's map rather than the map itself, so a change to
-     * one option's map is seen by both. isDefault, hour and min are not copied and stay 0.
+     * one option's map is seen by both. hour and min are copied so a copied time option keeps its
+     * time; isDefault is not copied and stays 0.
      */
     public FilterParams(FilterParams filterParams) {
         this.filterText = filterParams.filterText;
@@ -163,6 +195,8 @@
         this.isSelected = filterParams.isSelected;
         this.imageUrl = filterParams.imageUrl;
         this.filterParams = filterParams.filterParams;
+        this.hour = filterParams.hour;
+        this.min = filterParams.min;
     }
 
     public boolean isSelected() {
@@ -236,4 +270,68 @@
     public void setMin(int min) {
         this.min = min;
     }
+
+    /**
+     * Sets the hour and minute together after checking both, so a time option never holds half of
+     * a change. Unlike setHour() and setMin(), which store any value, this rejects an hour outside
+     * 0 to 23 or a minute outside 0 to 59 and then leaves the stored time untouched.
+     */
+    public void setTime(int hour, int min) {
+        if (!isValidTime(hour, min)) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + min);
+        }
+        this.hour = hour;
+        this.min = min;
+    }
+
+    /**
+     * Returns true when the stored hour and minute form a real time of day. Values from JSON or
+     * from setHour() and setMin() are not checked on the way in, so callers that treat them as a
+     * time should check this first.
+     */
+    public boolean isTimeValid() {
+        return isValidTime(hour, min);
+    }
+
+    /**
+     * The stored time as minutes since midnight, for example 570 for 9:30. The sum is returned
+     * as it stands even when isTimeValid() is false.
+     */
+    public int getTimeInMinutes() {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Sets the time from minutes since midnight, so 570 gives hour 9 and min 30. Values below 0
+     * or of a full day or more are rejected and leave the stored time untouched.
+     */
+    public void setTimeInMinutes(int minutes) {
+        if (minutes < 0 || minutes >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time in minutes " + minutes);
+        }
+        setTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The stored time as zero-padded "HH:mm" text, for example "09:05", or null when
+     * isTimeValid() is false, so bad values never reach the screen looking like a time.
+     */
+    public String getFormattedTime() {
+        if (!isTimeValid()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
+    /**
+     * Orders two options by time of day, earlier first, so time slots can be sorted. Works on the
+     * raw minutes, so options with invalid times still compare without overflow.
+     */
+    public int compareTimeTo(FilterParams other) {
+        return Integer.compare(getTimeInMinutes(), other.getTimeInMinutes());
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+    }
 }
